The four Boolean flags of the video details screen data (TV plus, live, free, livestream) go through Java object serialization when the screen data is parcelled. Each flag then costs an object stream and a class name instead of a few bytes, and every parcel round trip pays for it. The flags should be parcelled compactly, while null, false and true must still come back exactly as written.

Right now writeToParcel hands each flag to dest.writeSerializable, and createFromParcel reads it back with in.readSerializable and casts it to Boolean. For a non-null value the platform writes the class name string and then a byte array produced by an ObjectOutputStream. That array holds the stream header, the class descriptor for java.lang.Boolean and finally the one value that matters. Reading it back builds an ObjectInputStream for each flag. For four flags in a class that exists to be parcelled between screens, this wastes space and time. Parcels with a size limit, such as intent extras and saved state, carry the overhead four times over. It is the weak spot in this pair of methods, because every other scalar here except the date already goes through a direct writeString or writeInt.

The flags are boxed Booleans, so null has to survive next to true and false. The other optional fields in this parcel use a separate int marker followed by the value. I could copy that with a marker plus writeInt for each flag, but that is two ints per flag where one is enough. Instead I encode each flag as a single int: -1 for null, 0 for false and 1 for true. On the read side a negative value gives null, and anything else gives the value compared against zero. The conditional expression tvPlusValue < 0 ? null : tvPlusValue != 0 has type Boolean and only boxes on the non-null branch, so it never unboxes a null. On the write side, isTvPlus() == null ? -1 : isTvPlus() ? 1 : 0 only unboxes the getter after the null check. The getters return Boolean, which matches the constructor parameters. I leave the Date and the VideoMetadata on writeSerializable. Their serialized form is not this trivial, and replacing it is a separate question.

The order stays TV plus, live, free, livestream in both methods. The flags keep their slot between the sponsor image URL and the metadata, so the fourteen-value layout from the header comment still holds. The header says the flags have no marker, and that stays true because the int is the value itself. The two comments next to the flag reads and writes do need to change: one mentions writeSerializable, and neither explains the encoding. These parcels are written and read by the same build of the app, so no saved data depends on the old layout.

Take tvPlus = true, live = null, free = false, livestream = true. Today the parcel holds, for tvPlus, the string "java.lang.Boolean" and a serialized object stream. For live it holds only a null string, and free and livestream each get their own object stream. With the new encoding the same four values are the ints 1, -1, 0, 1, and reading them gives true, null, false, true.

A test should parcel an instance with each flag set to null, false and true in turn. It should unparcel the instance and compare every flag, and also check the category and metadata that come after the flags. A misaligned read would show up there first.

@@ -49,11 +49,16 @@
                 sponsorImageUrl = in.readString();
             }
             // The flag order here is TV plus, live, free, livestream, which differs from the
-            // article parcel; it must match the writes in writeToParcel.
-            Boolean tvPlus = (Boolean) in.readSerializable();
-            Boolean live = (Boolean) in.readSerializable();
-            Boolean free = (Boolean) in.readSerializable();
-            Boolean livestream = (Boolean) in.readSerializable();
+            // article parcel; it must match the writes in writeToParcel. Each flag is one int:
+            // -1 for null, 0 for false and 1 for true.
+            int tvPlusValue = in.readInt();
+            Boolean tvPlus = tvPlusValue < 0 ? null : tvPlusValue != 0;
+            int liveValue = in.readInt();
+            Boolean live = liveValue < 0 ? null : liveValue != 0;
+            int freeValue = in.readInt();
+            Boolean free = freeValue < 0 ? null : freeValue != 0;
+            int livestreamValue = in.readInt();
+            Boolean livestream = livestreamValue < 0 ? null : livestreamValue != 0;
             VideoMetadata videoMetadata = (VideoMetadata) in.readSerializable();
             String category = null;
             if (in.readInt() == 0) {
@@ -106,11 +111,12 @@
             dest.writeInt(0);
             dest.writeString(getSponsorImageUrl());
         }
-        // The Boolean flags go through writeSerializable in the constructor's order.
-        dest.writeSerializable(isTvPlus());
-        dest.writeSerializable(isLive());
-        dest.writeSerializable(isFree());
-        dest.writeSerializable(isLivestream());
+        // Each Boolean flag is written as one int in the constructor's order: -1 for null,
+        // 0 for false and 1 for true.
+        dest.writeInt(isTvPlus() == null ? -1 : isTvPlus() ? 1 : 0);
+        dest.writeInt(isLive() == null ? -1 : isLive() ? 1 : 0);
+        dest.writeInt(isFree() == null ? -1 : isFree() ? 1 : 0);
+        dest.writeInt(isLivestream() == null ? -1 : isLivestream() ? 1 : 0);
         dest.writeSerializable(videoMetadata());
         if (getCategory() == null) {
             dest.writeInt(1);
